The varargs handling in FormulaFunction spells out the same loop eight times, once per primitive type. Each copy builds an array, turns null entries into a zero-like value and unboxes the rest. Parsing of boolean default values is likewise written twice, once for Boolean and once for boolean. Any fix or new rule has to be copied into every branch, and the branches can drift apart unnoticed. I want each of these behaviours written once. The arrays handed to "execute", the values used for null entries, the exceptions thrown and the parsed defaults must stay exactly as they are.

castArray turns the list of varargs values collected in assignParameters into the array that "execute" expects as its last parameter. It is also called from execute with an empty list when a varargs parameter received nothing. Today the method is a chain of eight if/else branches, one each for boolean, int, float, double, long, short, byte and char. Every branch does the same four things. It allocates a primitive array of the list's size, replaces a null entry with a fixed value, casts the entry to the matching wrapper so it unboxes, and stores it. Only the last else, for object component types, differs: it hands off to ObjectUtils.castArrayGenerics.

The branches differ only in the null replacement value and the wrapper type. Written out, the null values are false, zero of the matching type, and a space for char. The int branch even reaches its zero through Float.valueOf(0).intValue(), and the long, short and byte branches go through Double. That shows how copies drift when they are edited one at a time. Nothing is wrong with the values themselves, but the shape invites it.

I want a single table keyed by the primitive class, holding the value a null entry becomes. With that table, one generic loop covers all eight cases through java.lang.reflect.Array. Array.newInstance(clazz, size) creates the right primitive array, and Array.set stores an unboxed element. The wrapper type does not need a second table. The boxed value in the table already carries it: Boolean.FALSE.getClass() is Boolean, Integer.valueOf(0).getClass() is Integer, Character.valueOf(' ').getClass() is Character, and so on. If the table has no entry for the component type, the method falls through to castArrayGenerics exactly as the final else does now.

The one real trap is that Array.set does more than an explicit cast. For primitive arrays it unwraps and then widens. It would quietly accept an Integer into a long[] or a Short into an int[], and it would report a truly wrong value with IllegalArgumentException instead of ClassCastException. Today such a value fails on the (Long) o style casts with ClassCastException, and that exception escapes through assignParameters and execute, because assignParameters runs outside execute's try block. To keep that exact contract, I pass every entry through wrapper.cast(o) before Array.set. Class.cast throws ClassCastException for anything that is not an instance of the exact wrapper, just as the checkcast does today. Once the value has that exact type, Array.set has nothing to widen. The only thing a caller could notice is the wording of the exception's detail message, which now comes from Class.cast rather than from the JVM's checkcast. The exception type and the rule for which values are rejected stay the same.

I considered a switch on clazz, or keeping the branches and only extracting the null defaults. A switch on Class is not possible, and an if-chain that only picks the default would still need eight typed arrays and eight unboxing casts. The reflective array is the only way to write the store once. It is per element and only on the formula call path, which already uses reflection to invoke "execute", so the cost is not a concern.

Two example inputs show what stays identical. Take an execute method whose varargs component is int, and a list of Integer.valueOf(3) and null. Today the int branch yields int[]{3, 0}. With the table, the null becomes Integer.valueOf(0), Integer.class.cast accepts both entries, and Array.set fills int[]{3, 0}. Now take a char component with the list [null]. Today that gives char[]{' '}, and the table value Character.valueOf(' ') gives the same.

A failing case behaves the same way. A long component with a list holding Integer.valueOf(3) throws ClassCastException today on (Long) o. Under the new lines, Long.class.cast(Integer) throws ClassCastException as well, rather than being widened to 3L. An empty list for a double component, the case execute builds for an unfilled varargs, gives new double[0] today and Array.newInstance(double.class, 0) afterwards. Both are zero-length double arrays. A String component type is not in the table, so both versions call castArrayGenerics with the same arguments.

The table is static and final, filled once in a static initializer, and never modified afterwards. Concurrent formula executions only read it, so a plain HashMap is safe here. The key set is exactly the eight primitives the old branches named and no more. Nothing new is accepted.

The same kind of duplication sits in castDefaultValue. After the numeric attempt, there is one branch for Boolean.class and another for boolean.class. They compute the same thing, a test of value.equalsIgnoreCase("true"), with two spellings of the result: a ternary on the Boolean constants in one, and Boolean.valueOf of a ternary on true/false in the other. Both produce Boolean.TRUE or Boolean.FALSE, and for boolean.class the value is boxed anyway because the method returns Object. One condition covering both classes with Boolean.valueOf(value.equalsIgnoreCase("true")) gives identical results. Any other type still reaches the else and throws LG_FORMULA_FUNCTION_BAD_DEFAULT_VALUE. The comment saying that any text other than "true" becomes false moves with it and stays true.

I am deliberately leaving the numeric test in castDefaultValue alone, even though it looks like another list of primitives. It names int, float, double and long but not short or byte. Routing it through the new table would start accepting default values for short and byte parameters, which today end in LG_FORMULA_FUNCTION_BAD_DEFAULT_VALUE. That is a behaviour change, not a cleanup.

The comment inside the old boolean branch explains two things. Null entries become false, zero or a space, and non-null entries must already be the exact wrapper, which castParameterJavaType is relied on to produce. That comment has to survive in the loop and still be accurate, so I reword it for the single loop and keep the reference to castParameterJavaType. The table itself gets a short comment saying its values double as the source of the wrapper type.

The edits are small in count: an import of java.lang.reflect.Array, the static table next to the other fields, the rewritten castArray, and the merged boolean branch. No public signature changes. FormulaFunctions keeps constructing and executing functions as before, and FormulaFunctionArgument is untouched.

A test should check, for each of the eight primitive component types, that a list containing a null produces the documented zero or space, and that the array's component type is the primitive rather than the wrapper. It should check that a mismatched wrapper, such as an Integer for a long component, still raises ClassCastException and is not widened. It should also check that an empty list gives a zero-length array of the right type. For defaults, "TRUE" and "yes" on both Boolean and boolean parameters should give true and false, and a text on a Date parameter should still raise the bad default value error.

@@ -10,6 +10,7 @@
 import com.galtefen.vdp.utils.StringUtils;
 import com.galtefen.vdp.workflow.classes.IFormulaContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -39,6 +40,23 @@
   private Method executeMethod = null;
 
   private List<FormulaFunctionArgument> parameters;
+
+  /**
+   * Value given to a null entry when it is stored in an array of a primitive type. The class of
+   * each value is also the wrapper type every non-null entry must have.
+   */
+  private static final Map<Class<?>, Object> PRIMITIVE_NULL_VALUES = new HashMap<Class<?>, Object>();
+
+  static {
+    PRIMITIVE_NULL_VALUES.put(boolean.class, Boolean.FALSE);
+    PRIMITIVE_NULL_VALUES.put(int.class, Integer.valueOf(0));
+    PRIMITIVE_NULL_VALUES.put(float.class, Float.valueOf(0));
+    PRIMITIVE_NULL_VALUES.put(double.class, Double.valueOf(0));
+    PRIMITIVE_NULL_VALUES.put(long.class, Long.valueOf(0));
+    PRIMITIVE_NULL_VALUES.put(short.class, Short.valueOf((short) 0));
+    PRIMITIVE_NULL_VALUES.put(byte.class, Byte.valueOf((byte) 0));
+    PRIMITIVE_NULL_VALUES.put(char.class, Character.valueOf(' '));
+  }
 
   
   
@@ -180,11 +198,9 @@
         }
       }
 
-      if (expectedClazz.equals(Boolean.class)) {
+      if (expectedClazz.equals(Boolean.class) || expectedClazz.equals(boolean.class)) {
         // Any text other than "true", ignoring case, becomes false.
-        return value.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
-      } else if (expectedClazz.equals(boolean.class)) {
-        return Boolean.valueOf(value.equalsIgnoreCase("true") ? true : false);
+        return Boolean.valueOf(value.equalsIgnoreCase("true"));
       } else {
         throw new VDocException("LG_FORMULA_FUNCTION_BAD_DEFAULT_VALUE", new String[0]);
       }
@@ -200,93 +216,25 @@
    * @return an array of the type specified
    */
   private Object castArray(Class<?> clazz, List<Object> list) {
-    if (clazz.equals(boolean.class)) {
-      boolean[] result = new boolean[list.size()];
-      int i = 0;
-      // Null entries become false, zero or a space in the primitive arrays. Each non-null entry
-      // must already be the exact wrapper type, which castParameterJavaType is relied on to
-      // produce; otherwise unboxing throws ClassCastException.
-      for (Object o : list) {
-        if (o == null)
-          o = Boolean.FALSE;
-        result[i] = (Boolean) o;
-        i++;
-        
-      }
-      return result;
-    } else if (clazz.equals(int.class)) {
-      int[] result = new int[list.size()];
-      int i = 0;
-      for (Object o : list) {
-        if (o == null)
-          o = Float.valueOf(0).intValue();
-        result[i] = (Integer) o;
-        i++;
-      }
-      return result;
-    } else if (clazz.equals(float.class)) {
-      float[] result = new float[list.size()];
-      int i = 0;
-      for (Object o : list) {
-        if (o == null)
-          o = Float.valueOf(0).floatValue();
-        result[i] = (Float) o;
-        i++;
-      }
-      return result;
-    } else if (clazz.equals(double.class)) {
-      double[] result = new double[list.size()];
-      int i = 0;
-      for (Object o : list) {
-        if (o == null)
-          o = Double.valueOf(0).doubleValue();
-        result[i] = (Double) o;
-        i++;
-      }
-      return result;
-    } else if (clazz.equals(long.class)) {
-      long[] result = new long[list.size()];
-      int i = 0;
-      for (Object o : list) {
-        if (o == null)
-          o = Double.valueOf(0).longValue();
-        result[i] = (Long) o;
-        i++;
-      }
-      return result;
-    } else if (clazz.equals(short.class)) {
-      short[] result = new short[list.size()];
-      int i = 0;
-      for (Object o : list) {
-        if (o == null)
-          o = Double.valueOf(0).shortValue();
-        result[i] = (Short) o;
-        i++;
-      }
-      return result;
-    } else if (clazz.equals(byte.class)) {
-      byte[] result = new byte[list.size()];
-      int i = 0;
-      for (Object o : list) {
-        if (o == null)
-          o = Double.valueOf(0).byteValue();
-        result[i] = (Byte) o;
-        i++;
-      }
-      return result;
-    } else if (clazz.equals(char.class)) {
-      char[] result = new char[list.size()];
-      int i = 0;
-      for (Object o : list) {
-        if (o == null)
-          o = Character.valueOf(' ');
-        result[i] = (Character) o;
-        i++;
-      } 
-      return result;
-    } else {
+    Object nullValue = PRIMITIVE_NULL_VALUES.get(clazz);
+    if (nullValue == null) {
       return ObjectUtils.castArrayGenerics((Class) clazz, list);
     }
+
+    Class<?> wrapper = nullValue.getClass();
+    Object result = Array.newInstance(clazz, list.size());
+    int i = 0;
+    // Null entries become false, zero or a space in the primitive arrays. Each non-null entry
+    // must already be the exact wrapper type, which castParameterJavaType is relied on to
+    // produce; otherwise the cast throws ClassCastException and no widening takes place.
+    for (Object o : list) {
+      if (o == null) {
+        o = nullValue;
+      }
+      Array.set(result, i, wrapper.cast(o));
+      i++;
+    }
+    return result;
   }
 
 
